Saving a DrabeNor entry goes through the server's add call, but nothing stops the same saver from sending a second add while the first is still waiting for its answer. A double tap, or a retry while the progress dialog is up, can create the same record twice, and both answers then reach the listener. There is also no way for the screen to give up on a request that hangs.

Only one save should be in flight per saver. Further attempts should be refused, and the caller should be able to tell whether one is pending. The screen should be able to abandon the pending request, with the listener told of the outcome exactly once.

Today saveDrabeNor builds the Retrofit api, creates a `Call<BaseAddResponse>` through `providerApi.add(dto)`, shows the progress dialog and enqueues the call. The saver keeps no record of that call once it is enqueued. A second saveDrabeNor on the same instance therefore creates and enqueues a second add call right away. Because the endpoint is an add and not an update, every such request probably creates a new record on the server. Each of the two callbacks hides the progress dialog and reports its own Result under `tag`, so the listener sees two results for what the user meant as one save.

The cause is simply that the saver has no notion of "a request is pending". The fix belongs in this class and nowhere else, because this class alone owns the call. I keep the enqueued call in a private field, `pendingCall`, which is null while idle. saveDrabeNor refuses to start while that field is set. The callbacks clear it before they do anything else.

I considered letting the caller guard itself, for example by disabling the save button. That spreads the rule across every screen that uses the saver and still leaves programmatic retries unprotected. I also considered cancelling the earlier call and sending the new one. That is worse for an add endpoint: a cancelled request may already have reached the server, so "replace" can still produce two records. Refusing the second attempt is the only behaviour that does not risk duplicates.

To let callers react to a refusal, saveDrabeNor returns a boolean: true when the request is sent, false when an earlier one is still pending. The payment add screen calls it as a plain statement, `saver.saveDrabeNor(item);`. Changing the return type from void to boolean keeps that line compiling, and the screen gets the same behaviour it has today whenever it does not double-submit. A small `isSaving()` accessor lets a screen ask about the state before it tries.

For abandoning a request I add `cancelSave()`. It takes the pending call, clears the pending state, hides the progress dialog, calls `cancel()` on the Retrofit call and reports a `new Result(new Message(), tag)` to the listener. That is the same failure result onError already produces, so the screen needs no new branch. It returns false if nothing was pending.

One subtlety is what happens to the cancelled call's callback. Retrofit still delivers a failure for a cancelled call, which probably reaches onError through ErrorHandlingCallback. Without care, the listener would then get a second failure result, and the progress dialog would be hidden again, possibly under a newer request that has since started.

To handle that, both callbacks first call a private helper, `finishPending(caller)`. It returns false unless the given call is still the pending one. When it matches, it clears `pendingCall` and hides the progress dialog, which takes over the `hideProgressDialog()` each callback made before. A late answer from an abandoned call is therefore dropped silently. `caller` is declared final so the anonymous callback can refer to it on any source level. Whether ErrorHandlingCallback itself shows something for a cancellation before calling onError still has to be checked. I leave that class alone.

The order inside the callbacks matters. The pending state is cleared before handleSaveResponse or the listener runs. So a listener that reacts to a failure by calling saveDrabeNor again starts a fresh request instead of being refused by its own finished call. handleSaveResponse itself is unchanged: it still checks the response, demands non-null data and id, and forwards the whole body or reports a Message after showing the error dialog.

Take two examples. Under the present lines, two quick calls `saveDrabeNor(item)` enqueue two add calls. The listener then receives two Results with code `tag`, one per response, and the server probably holds two records. Under the new lines, the first call sets `pendingCall` and returns true. The second finds it set, sends nothing and returns false, and the listener receives one Result when the first response arrives. As a second case, take `saveDrabeNor(item)` followed by `cancelSave()` before the answer. Today there is nothing to call. With the change, cancelSave returns true, the dialog is hidden and the listener gets one Message result. The later failure from the cancelled call is ignored because `caller` is no longer `pendingCall`.

Some edge cases remain. Cancelling cannot undo a request the server already received, so cancelSave only promises that this client stops waiting, and the Javadoc says nothing stronger. A null dtoToAdd still sends an empty DTO, as before. The state is touched only from the main thread, where the callbacks of an enqueued Retrofit call are delivered on Android and where screens call the saver, so no locking is needed. The class header comment and the saveDrabeNor Javadoc are updated to describe the single-request rule and the return value.

A test should pin down several things. A second saveDrabeNor while the first is unanswered returns false and enqueues nothing. After onSuccess or onError, `isSaving()` is false and a new save is accepted, including from inside the listener. cancelSave reports exactly one Message result and returns false when idle. A response arriving for a cancelled call neither reaches the listener nor hides the dialog of a newer request.

@@ -1,6 +1,8 @@
 /*
  * Sends a DrabeNorDTO to DrabeNorApi's add call and reports the outcome to a ResultListener.
- * saveDrabeNor enqueues the request behind a progress dialog. On success, handleSaveResponse
+ * saveDrabeNor enqueues the request behind a progress dialog. Only one request may be pending at
+ * a time: a second call is refused until the first has finished, and cancelSave abandons the
+ * pending request and reports it as a failure. On success, handleSaveResponse
  * requires the returned data to carry an id before it forwards the whole response body. Any
  * failure is reported as a Message result under this class's tag.
  */
@@ -31,8 +33,40 @@
 
     public static Integer tag = DrabeNorSaver.class.getName().hashCode();
 
+    /** The add request that has been enqueued and has not finished yet, or null when idle. */
+    private Call<BaseAddResponse> pendingCall;
+
     public DrabeNorSaver(Context context, ResultListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Tells whether a save request is still waiting for its response
+     *
+     * @return true while a request is pending
+     */
+    public boolean isSaving() {
+        return pendingCall != null;
+    }
+
+    /**
+     * Abandons the pending save request, if any. The listener receives a Message result, as for a
+     * failed request, and a late response of the abandoned request is ignored. A request that has
+     * already reached the server may still have been processed there.
+     *
+     * @return true if a pending request was cancelled
+     */
+    public boolean cancelSave() {
+        Call<BaseAddResponse> call = pendingCall;
+        if (call == null) {
+            return false;
+        }
+        finishPending(call);
+        call.cancel();
+        if (listener != null) {
+            listener.onResult(new Result(new Message(), tag));
+        }
+        return true;
     }
 
     /**
@@ -68,11 +102,16 @@
     }
 
     /**
-     * Save the dealer payment object
+     * Save the dealer payment object. Nothing is sent while an earlier request is still pending.
      *
      * @param dtoToAdd dto to add
+     * @return true if the request was sent, false if an earlier one is still pending
      */
-    public void saveDrabeNor(DrabeNorDTO dtoToAdd) {
+    public boolean saveDrabeNor(DrabeNorDTO dtoToAdd) {
+        if (pendingCall != null) {
+            return false;
+        }
+
         Retrofit api = ApiFactory.createApi(context);
 
         // A null argument still sends a request, with a newly built empty DTO.
@@ -80,14 +119,18 @@
 
         DrabeNorApi providerApi = api.create(DrabeNorApi.class);
         // Uses add, whereas DrabeNorNotifySaver sends the same DTO type through update.
-        Call<BaseAddResponse> caller = providerApi.add(dto);
+        final Call<BaseAddResponse> caller = providerApi.add(dto);
+        pendingCall = caller;
 
         showProgressDialog();
         extractEndpoint(caller);
         caller.enqueue(new ErrorHandlingCallback<BaseAddResponse>(context) {
             @Override
             public void onError(Throwable ex) {
-                hideProgressDialog();
+                // Also reached for a cancelled call; cancelSave has already reported that one.
+                if (!finishPending(caller)) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onResult(new Result(new Message(), tag));
                 }
@@ -95,10 +138,28 @@
 
             @Override
             public void onSuccess(Response<BaseAddResponse> call) {
-                hideProgressDialog();
+                if (!finishPending(caller)) {
+                    return;
+                }
                 BaseAddResponse body = call.body();
                 handleSaveResponse(body);
             }
         });
+        return true;
+    }
+
+    /**
+     * Clears the pending state if the given call is still the pending one
+     *
+     * @param call call whose response arrived
+     * @return true if the response belongs to the pending call and must be handled
+     */
+    private boolean finishPending(Call<BaseAddResponse> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        hideProgressDialog();
+        return true;
     }
 }
